The video preview can only play the whole trim range or the whole selected composition part. A tool that works on a shorter stretch, such as the time a sprite is visible, has no way to keep the preview inside it. Let callers preview a section, limited to the trim or part range around it. The preview should jump to the section start, and return to the earlier position when the section ends. Announce changes of the active section with an event. Selecting another part, changing the source or starting an export must end the section. Without a section, playback stays as it is.

The preview clock gets its bounds from two sources today. With a selected part, `enableTemporaryRange` stores the part's global start and end in `minTimeInNano` and `maxTimeInNano` and hands them to `previewPlayTimer.setRange`. Without one, the clock gets the start and end of `trimSettings`. `enableTemporaryRange` and `disableTemporaryRange` are private, so no caller can ask for anything narrower than these two ranges.

That is a real gap for the tool panels. The sprite duration panel already stops and starts the video around its own work, but it cannot ask the preview to stay within the stretch it is about. Seeking to the start of such a stretch would not help for long, because the clock is still bounded by the full trim or part range and runs on past the end of the stretch.

The simplest option is to make `enableTemporaryRange` public. I reject it because its two fields mean "part range", and `maxTimeInNano` doubles as the flag that `onVideoTrimLengthChanges` checks. A section written there would be overwritten by the next part update. It would also block trim events, since a positive `maxTimeInNano` makes that handler skip its work.

So I treat the section as a separate layer. The requested section lives in its own field, `requestedPreviewRange`, and the part or trim bounds remain the enclosing range. Each time the enclosing range is applied, `updateClockRange` intersects the requested section with it and passes the result to the clock. If no section is requested, the clock receives the same two values as now, which is what keeps ordinary playback unchanged.

I keep the requested section apart from the effective one because the enclosing range can move while a section is active. Take trim bounds of 2 s and 10 s and a requested section from 4 s to 6 s. The clock gets 4 s to 6 s. If the trim end moves to 5 s, the clock gets 4 s to 5 s, and if the trim end then goes back to 10 s, the full section returns. Had I stored only the narrowed result, the lost second could not come back.

The intersection can also become empty. In the same example, a trim end of 3 s leaves nothing of a section that starts at 4 s. Handing the clock a start of 4 s and an end of 3 s would be wrong, so the effective section becomes null and the clock gets the enclosing 2 s to 3 s. `previewRange` exposes this effective section, so a panel can tell that its section is currently not in force.

Bounds without a positive length need separate handling. The trim handler also listens to `LoadState.Event.SOURCE_INFO`, which suggests that the trim end is probably not reliable before the source info arrives. In that state I do not limit the section at all. When the handler fires later, it applies the range again and the section is limited to the real bounds.

Starting a section has to move the clock as well as bound it. With trim bounds of 2 s and 10 s and the clock at 8 s, the present code can only keep playing towards 10 s. With the new code, a request for 4 s to 6 s remembers 8 s, sets the range to 4 s to 6 s and assigns 4 s to `seekTimeInNano`. I go through that property instead of calling the clock directly because a paused preview also needs a seek request to show the right frame. Ending the section restores the 2 s to 10 s range and seeks back to 8 s.

A panel with draggable handles will probably request a new section many times in a row. Only the first request stores the return position, otherwise a position inside the section would replace it. Later requests move the clock only if it was outside the new section, so dragging the end handle does not rewind on every step. I read the time before applying the range, because the clock may well adjust its own position when its range changes.

Malformed input should not crash an editor screen. A negative start is raised to 0, and a section whose end is not after its start ends the range preview. That fits the rule for an empty intersection: with nothing to show, the enclosing range plays.

Three events have to drop the section without seeking back. A change of `selectedPart` replaces the context the section was chosen in, and its setter positions the clock itself. A source change makes the old times meaningless, and `onSourceChanged` has to drop the section explicitly, because assigning null to `selectedPart` returns early when nothing was selected. An export must not run with a clock confined to the section, so `onStartExport` drops it before it rewinds to 0. `cancelRangePreview` serves all three, and does nothing when no section is requested.

The first ready notification is easy to miss. It rewinds the clock to 0, which would undo the jump of a section requested before the video was ready. It should use the start of the effective section and fall back to 0 when there is none. The comments that promise a rewind to 0 have to say so too.

Some behaviour depends on the clock class and still has to be checked there. I assume that `update` copes with a time outside the current range, which could occur if the trim bounds shrink during a section and the old position is then restored. The `selectedPart` setter already relies on this, since it calls `update(0L)` after restoring a trim range that may start later than 0. Whether the clock wraps at the end of its range or stops there is also its own matter, and a section will behave as a part range does today.

Tests should pin down the intersection first: a section inside the trim range, one that sticks out on either side, one with nothing left, and one that recovers when the trim end grows again. They should check that the clock returns to the stored position after several requests in a row, and that a new selection, a new source and an export each leave `previewRange` null. `PREVIEW_RANGE` should fire once per actual change of the effective section. Without any section, the calls to `setRange` should carry the same values as before.

@@ -2,10 +2,11 @@
  * Keeps the playback state for the video preview: a nanosecond clock that drives preview time,
  * flags for play, seek and trim modes, and the frame presentation time. Changes are announced with
  * dispatchEvent using the names in Event. When a composition part is selected, the clock range
- * follows that part's global bounds. Otherwise it follows the trim settings' start and end.
- * Changing the source resets the duration and clears the selection, and starting an export rewinds
- * the clock and the frame flags. startSeek pauses the clock, and stopSeek restarts it only if
- * isPlaying is still true.
+ * follows that part's global bounds. Otherwise it follows the trim settings' start and end. A range
+ * preview narrows either of them to a section until it is stopped or cancelled.
+ * Changing the source resets the duration, cancels a range preview and clears the selection.
+ * Starting an export cancels a range preview and rewinds the clock and the frame flags. startSeek
+ * pauses the clock, and stopSeek restarts it only if isPlaying is still true.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,21 +25,32 @@
             ImpulseNanosecondClock()
     /**
      * Cleared after the first ready notification, so only that call rewinds the preview clock to
-     * 0.
+     * 0, or to the section start during a range preview.
      */
     private var playTimerInitNeeded: Boolean = true
     private var minTimeInNano: Long = 0L
     /**
      * A value of 0 or below means no part range is active, and onVideoTrimLengthChanges uses that
-     * to decide whether trim bounds may reset the clock range.
+     * to decide whether trim bounds may reset the clock range. refreshClockRange reads it the same
+     * way.
      */
     private var maxTimeInNano: Long = 0L
+    /**
+     * Section passed to startRangePreview, or null if no range preview is requested. It is kept as
+     * requested, so a section that was cut by the part or trim range grows back with that range.
+     */
+    private var requestedPreviewRange: LongRange? = null
+    /**
+     * Clock time at which the range preview was requested. stopRangePreview returns to it.
+     */
+    private var timeBeforeRangePreviewInNano: Long = -1L
 
     fun notifyVideoIsReadyToPlay() {
-        // The clock is rewound in the current play mode: start(0) if isPlaying is true, otherwise
-        // pause(0). Later ready notifications only dispatch VIDEO_READY.
+        // The clock is rewound in the current play mode: started if isPlaying is true, otherwise
+        // paused. A section requested before the video was ready begins at its own start instead
+        // of 0. Later ready notifications only dispatch VIDEO_READY.
         if (playTimerInitNeeded) {
-            updatePreviewTime(0L)
+            updatePreviewTime(previewRange?.first ?: 0L)
             playTimerInitNeeded = false
         }
         dispatchEvent(Event.VIDEO_READY)
@@ -48,13 +60,15 @@
      * Selecting a part moves the listener from the old part to the new one and clamps the clock
      * range to the new part's bounds. The clock gets update(0) if it is running, otherwise the
      * part's global start. Clearing the selection restores the trim range and updates the clock to
-     * 0.
+     * 0. Every change of the selection cancels a range preview.
      */
     var selectedPart: CompositionPart? = null
         set(part) {
             // Reassigning the same part returns early, so the listener is not registered twice and
             // no duplicate VIDEO_SELECTED event is sent.
             if (field == part) return
+            // The section was chosen for the old range, and the clock is positioned below.
+            cancelRangePreview()
             field?.removeListener(this)
             field = part
             if (part != null) {
@@ -77,16 +91,68 @@
         minTimeInNano = 0L
         // Setting -1 marks the part range as off, so later trim events apply trim bounds again.
         maxTimeInNano = -1
-        previewPlayTimer.setRange(
-                trimSettings.startTimeInNanoseconds,
-                trimSettings.endTimeInNanoseconds
-        )
+        refreshClockRange()
     }
 
     private fun enableTemporaryRange(minTimeInNanoseconds: Long, maxTimeInNanoseconds: Long) {
         this.minTimeInNano = minTimeInNanoseconds
         this.maxTimeInNano = maxTimeInNanoseconds
-        previewPlayTimer.setRange(minTimeInNano, maxTimeInNano)
+        updateClockRange(minTimeInNano, maxTimeInNano)
+    }
+
+    /**
+     * Applies the part range if one is active, otherwise the trim range.
+     */
+    private fun refreshClockRange() {
+        if (maxTimeInNano > 0) {
+            updateClockRange(minTimeInNano, maxTimeInNano)
+        } else {
+            updateClockRange(
+                    trimSettings.startTimeInNanoseconds,
+                    trimSettings.endTimeInNanoseconds
+            )
+        }
+    }
+
+    /**
+     * Sets the clock range to the requested section inside the given bounds. The bounds themselves
+     * are used if no section is requested or nothing of it lies inside them.
+     */
+    private fun updateClockRange(outerStartInNano: Long, outerEndInNano: Long) {
+        val section = requestedPreviewRange?.let {
+            limitSection(it, outerStartInNano, outerEndInNano)
+        }
+        if (section != null) {
+            previewPlayTimer.setRange(section.first, section.last)
+        } else {
+            previewPlayTimer.setRange(outerStartInNano, outerEndInNano)
+        }
+        // Assigned last, so that PREVIEW_RANGE listeners find the clock range already changed.
+        previewRange = section
+    }
+
+    private fun limitSection(
+            section: LongRange,
+            outerStartInNano: Long,
+            outerEndInNano: Long
+    ): LongRange? {
+        // Bounds without a length cannot limit anything. The section is limited as soon as a later
+        // trim or source-info event brings usable bounds.
+        if (outerEndInNano <= outerStartInNano) return section
+        val start = maxOf(section.first, outerStartInNano)
+        val end = minOf(section.last, outerEndInNano)
+        return if (start < end) start..end else null
+    }
+
+    /**
+     * Drops the requested section and restores the part or trim range. The clock is not moved back,
+     * because the callers either position it themselves or have no use for the old time.
+     */
+    private fun cancelRangePreview() {
+        if (requestedPreviewRange == null) return
+        requestedPreviewRange = null
+        timeBeforeRangePreviewInNano = -1L
+        refreshClockRange()
     }
 
     override fun onCompositionPartTrimUpdated(part: CompositionPart) {
@@ -96,6 +162,20 @@
     }
 
     val previewPlayTimeInNano: Long by previewPlayTimer::time
+
+    /**
+     * Section that currently limits the clock, or null if the whole part or trim range plays. Its
+     * last value is the end time of the clock range. It can be shorter than the section passed to
+     * startRangePreview, and it is null while that section lies outside the part or trim range.
+     */
+    var previewRange: LongRange? = null
+        private set(value) {
+            // Only an actual change dispatches PREVIEW_RANGE.
+            if (field != value) {
+                field = value
+                dispatchEvent(Event.PREVIEW_RANGE)
+            }
+        }
 
     /**
      * With a trim start of 2_000_000_000 and a result time of 500_000_000, this returns
@@ -147,6 +227,8 @@
 
     @OnEvent(LoadSettings.Event.SOURCE)
     fun onSourceChanged() {
+        // Needed here as well, because the selectedPart setter returns early if no part is selected.
+        cancelRangePreview()
         durationInNano = -1L
         // Assigning null runs the selectedPart setter, which restores the trim range and
         // dispatches VIDEO_SELECTED.
@@ -155,6 +237,8 @@
 
     @OnEvent(EditorSaveState.Event.EXPORT_START)
     fun onStartExport() {
+        // The export must not be confined to a previewed section.
+        cancelRangePreview()
         updatePreviewTime(0L)
         hasNextFrame = true
         resultFramePresentationTimeInNano = 0L
@@ -171,10 +255,7 @@
         // While a part range is active, trim and source-info events leave the clock range
         // unchanged.
         if (maxTimeInNano <= 0) {
-            previewPlayTimer.setRange(
-                    trimSettings.startTimeInNanoseconds,
-                    trimSettings.endTimeInNanoseconds
-            )
+            refreshClockRange()
         }
     }
 
@@ -197,6 +278,48 @@
         } else {
             previewPlayTimer.pause(time)
         }
+    }
+
+    /**
+     * Limits the preview to a section of the current part or trim range and moves it to the section
+     * start. Both times are clock times like previewPlayTimeInNano. The play mode is unchanged.
+     *
+     * A further call replaces the section. It moves the preview only if the clock is outside the
+     * new section, so the bounds can be dragged without a rewind at every step. A section whose end
+     * is not after its start stops the range preview.
+     */
+    open fun startRangePreview(startTimeInNano: Long, endTimeInNano: Long) {
+        val start = maxOf(startTimeInNano, 0L)
+        if (endTimeInNano <= start) {
+            stopRangePreview()
+            return
+        }
+        // Read before the range changes, because the new range may affect the clock time.
+        val currentTime = previewPlayTimeInNano
+        val isFirstRequest = requestedPreviewRange == null
+        if (isFirstRequest) {
+            timeBeforeRangePreviewInNano = currentTime
+        }
+        requestedPreviewRange = start..endTimeInNano
+        refreshClockRange()
+
+        val section = previewRange ?: return
+        if (isFirstRequest || currentTime !in section) {
+            // This also requests a seek, so a paused preview shows the section start.
+            seekTimeInNano = section.first
+        }
+    }
+
+    /**
+     * Restores the part or trim range and returns to the time at which the range preview was
+     * requested. Without a range preview this does nothing.
+     */
+    open fun stopRangePreview() {
+        if (requestedPreviewRange == null) return
+        // cancelRangePreview resets the stored time, so it is read first.
+        val returnTime = timeBeforeRangePreviewInNano
+        cancelRangePreview()
+        seekTimeInNano = returnTime
     }
 
     open fun wantNextFrame() {
@@ -247,5 +370,6 @@
         const val SEEK_STOP = "$CLASS.SEEK_STOP"
         const val REQUEST_NEXT_FRAME = "$CLASS.REQUEST_NEXT_FRAME"
         const val PRESENTATION_TIME = "$CLASS.PRESENTATION_TIME"
+        const val PREVIEW_RANGE = "$CLASS.PREVIEW_RANGE"
     }
 }
